FiFoSet's name promises first-in, first-out behaviour, but nothing in it depends on arrival order. It only grows: elements leave solely through explicit removal or clear, and the set has no way to cap its size. Callers that want a bounded collection must trim it themselves, and they cannot tell which element came first because the backing map orders its keys by hash. We want an optional maximum size. When a new element arrives at a full set, the earliest-added element should be dropped. Sets created without a limit must behave exactly as they do today.

Today the class stores every element as a key of an ArrayMap and uses the set itself as the value for every key. That value carries no information. It is only non-null, so that a null from put or remove shows the key was absent. The class is called FiFoSet, yet nothing in these lines records when an element arrived. ArrayMap keeps its keys in an array sorted by hash code, so iteration order says nothing about insertion order either. The only ways to shrink the set are remove, removeAll, retainAll, clear and the iterator's remove.

The missing piece is an optional bound with first-in, first-out eviction. That is the one thing the name suggests and the current lines cannot give. To evict the earliest element, the set has to know which element that is. The wasted value slot is the natural place to keep that. I change the map to ArrayMap<E, Long> and store a sequence number from a long counter, mNextSequence, which increments on every successful add. The oldest element is the key with the smallest value.

I also considered a parallel list of elements in arrival order. It would make finding the oldest element cheap, but every removal path would have to keep it in step. That includes the iterator from keySet, whose remove goes straight to the map, plus removeAll and retainAll, which the class hands straight to the map. The sequence-number approach keeps a single source of truth, and all those paths stay correct without change. The cost is a linear scan over valueAt to find the minimum when eviction is needed. ArrayMap is meant for small sets, so that is acceptable.

The bound is an option on construction. A new constructor takes maxSize and rejects anything below 1 with an IllegalArgumentException. A set limited to zero elements would evict every element in the same add that inserted it, and that is never useful. The no-argument constructor and the collection constructor both set mMaxSize to a private UNBOUNDED constant of 0, which means no eviction at all. mMaxSize is final, so each constructor assigns it directly. The program creates both a plain new FiFoSet<TransferViewListener>() and one pre-filled from a collection. Both still compile and stay unbounded, so they behave as before.

add needs one real behavioural adjustment. At present, add simply puts, and it overwrites an existing key's value with the same set. With sequence numbers, a blind put would give a re-added element a fresh number and quietly move it to the back of the eviction queue. Set semantics say that adding a present element changes nothing, so add now checks containsKey first and returns false without touching the entry. Only a genuinely new element gets a number, is put, and then triggers the eviction check. The method then returns true. The new element always holds the highest number and maxSize is at least 1, so the element just added is never the one evicted.

addAll currently repeats the put logic inline. I route each item through add instead, so the duplicate check and eviction apply uniformly. I keep the non-short-circuit |= and its comment. The example in that comment still holds: adding [a, a] to an empty set returns true and leaves size 1. I extend the comment to say that with a bound, later items push out earlier ones once the set is full. One consequence is worth noting. With maxSize 1 and contents {x}, addAll of [y, x] evicts x for y and then y for x, and returns true even though the final contents equal the starting ones. I think true is honest here, because the set did change along the way, and it matches what two separate add calls would report.

remove keeps its logic. Values are still never null, so a non-null result from mBackingMap.remove still proves the key was there. Only the comment changes, because it says the result is the stored set, and that is no longer true. clear also resets mNextSequence to 0. With the map empty, no existing number can collide, and the counter stays small over the set's life.

The eviction itself lives in two private helpers after toArray. evictOldestBeyondMaxSize returns at once for an unbounded set. Otherwise it loops while size exceeds mMaxSize and removes by index the key found by indexOfOldest. indexOfOldest starts from index 0 and keeps the smallest value seen. It is only called while the size exceeds a positive bound, so the map is never empty there. removeAt and valueAt are ordinary ArrayMap methods, so no new import is needed. The loop could run only once, since one add grows the set by one, but a while is more robust and costs nothing.

A worked example with maxSize 2 shows the difference. Today, adding a, b and c gives size 3, each add returns true, and no constructor can limit that. With the new lines, a gets 0 and b gets 1. c gets 2, the size reaches 3, and a is evicted, which leaves {b, c}. Adding b again returns false and b keeps number 1. Adding d then gives it 3 and evicts b, because 1 is now the smallest value, and the set becomes {c, d}. Without the containsKey guard, re-adding b would have renumbered it, and c would have been evicted instead.

A few things deliberately stay the same. Iteration, toArray, contains and containsAll still read the map's key set. Iteration order is therefore still the map's own ordering, not arrival order. The bound changes which element leaves, not how the set is traversed. removeAll and retainAll still delegate to the map, and the survivors keep their sequence numbers, so later evictions still respect arrival order. Null elements keep working, because ArrayMap accepts a null key and containsKey handles it.

Three comments in the file become false and need new wording. The header says each value is the set itself, and the comment in add explains put returning this set. I rewrite the header to describe sequence numbers and eviction. I also expand the class javadoc to mention the optional limit, so users learn about it from the type's documentation.

Tests should pin down the following. Unbounded sets never evict. The constructor rejects 0 and negative sizes. The earliest-added element goes first. Re-adding a present element returns false and does not refresh its position. Removing an element and re-adding it sends it to the back. addAll beyond capacity keeps the last maxSize distinct items. Removal through the iterator leaves eviction working correctly afterwards. clear followed by new adds also evicts in the right order.

@@ -1,7 +1,9 @@
 /*
- * Keeps each distinct element as a key of an ArrayMap whose value is this set, so membership, size
- * and iteration come from the map's keys. Because every stored value is non-null, a null result
- * from put or remove shows that the key was absent before the call.
+ * Keeps each distinct element as a key of an ArrayMap whose value is the sequence number at which
+ * the element was inserted, so membership, size and iteration come from the map's keys while the
+ * values record arrival order. Because every stored value is non-null, a null result from remove
+ * shows that the key was absent before the call. When a maximum size is set, the element with the
+ * lowest sequence number is evicted first.
  */
 package com.velnenor.home.util;
 
@@ -13,16 +15,41 @@
 import java.util.Set;
 
 /**
- * A {@link Set} implementation backed by an {@link ArrayMap}.
+ * A {@link Set} implementation backed by an {@link ArrayMap}. It may optionally be limited to a
+ * maximum size, in which case adding a new element to a full set evicts the earliest added one.
  *
  * @param <E> The element type.
  */
 public final class FiFoSet<E> implements Set<E> {
 
-    private final ArrayMap<E, FiFoSet<E>> mBackingMap = new ArrayMap<>();
+    /** Value of {@link #mMaxSize} for a set that never evicts elements. */
+    private static final int UNBOUNDED = 0;
+
+    private final ArrayMap<E, Long> mBackingMap = new ArrayMap<>();
+
+    /** The largest number of elements kept, or {@link #UNBOUNDED}. */
+    private final int mMaxSize;
+
+    /** The sequence number given to the next element that is added. */
+    private long mNextSequence;
 
     /** Create an empty FiFo set. */
     public FiFoSet() {
+        mMaxSize = UNBOUNDED;
+    }
+
+    /**
+     * Create an empty FiFo set that holds at most the given number of elements. Adding a new
+     * element to a full set evicts the element that was added earliest.
+     *
+     * @param maxSize The largest number of elements to keep; must be at least 1.
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    public FiFoSet(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        mMaxSize = maxSize;
     }
 
     /**
@@ -31,36 +58,44 @@
      * @param collection The values to pre-fill.
      */
     public FiFoSet(final Collection<? extends E> collection) {
+        mMaxSize = UNBOUNDED;
         addAll(collection);
     }
 
     @Override
     public boolean add(final E object) {
-        // put returns the previous value, which is this set for an existing key, so null means the
-        // element was new; adding it again keeps a single entry.
-        return mBackingMap.put(object, this) == null;
+        // An element that is already present keeps its original sequence number, so adding it
+        // again neither creates a second entry nor postpones its eviction.
+        if (mBackingMap.containsKey(object)) {
+            return false;
+        }
+        mBackingMap.put(object, mNextSequence++);
+        evictOldestBeyondMaxSize();
+        return true;
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
         boolean hasChanged = false;
         for (E item : collection) {
-            // The non-short-circuit |= still puts every item after one has changed the set; for
-            // example, adding [a, a] to an empty set returns true and leaves size 1.
-            hasChanged |= (mBackingMap.put(item, this) == null);
+            // The non-short-circuit |= still adds every item after one has changed the set; for
+            // example, adding [a, a] to an empty set returns true and leaves size 1. With a maximum
+            // size, later items evict earlier ones once the set is full.
+            hasChanged |= add(item);
         }
         return hasChanged;
     }
 
     @Override
     public boolean remove(final Object object) {
-        // A non-null result is the stored set itself, proving the key existed.
+        // A non-null result is the stored sequence number, proving the key existed.
         return mBackingMap.remove(object) != null;
     }
 
     @Override
     public void clear() {
         mBackingMap.clear();
+        mNextSequence = 0;
     }
 
     @Override
@@ -111,4 +146,34 @@
     public <T> T[] toArray(final T[] array) {
         return mBackingMap.keySet().toArray(array);
     }
+
+    /**
+     * Remove the earliest added elements until the set holds no more than its maximum size.
+     */
+    private void evictOldestBeyondMaxSize() {
+        if (mMaxSize == UNBOUNDED) {
+            return;
+        }
+        while (mBackingMap.size() > mMaxSize) {
+            mBackingMap.removeAt(indexOfOldest());
+        }
+    }
+
+    /**
+     * Find the map index of the element with the lowest sequence number. The map must not be empty.
+     *
+     * @return The index of the earliest added element.
+     */
+    private int indexOfOldest() {
+        int oldestIndex = 0;
+        long oldestSequence = mBackingMap.valueAt(0);
+        for (int i = 1; i < mBackingMap.size(); i++) {
+            final long sequence = mBackingMap.valueAt(i);
+            if (sequence < oldestSequence) {
+                oldestIndex = i;
+                oldestSequence = sequence;
+            }
+        }
+        return oldestIndex;
+    }
 }
